Section headers in the worker notes list show only a label such as "Warning", so users must scroll to learn how many notes a section holds. Let a screen choose to show each section's note count beside its label. Screens that don't ask must look unchanged.

WorkerNotesListAdapter takes a single flat List<Any>, in which a String is a section header and every other entry must be a WorkerNotes. When a header with one of the three known keys is bound, its title becomes a fixed label: "warning" gives "Warning" and "alert" gives "Alert". Nothing in that text says how many notes follow, although the adapter already holds the list that answers the question.

I add a Boolean constructor parameter, showNoteCounts, which defaults to false. WorkerNotesFragment builds the adapter with just listCustomized, so that call still compiles and its headers keep their plain labels. The caller could instead put the number into the header string, but the label and icon are chosen by matching that exact string, so "warning (2)" would no longer match "warning". Counting in the adapter leaves the keys alone. I also prefer counting at bind time to passing in a map of totals, because a separate map could disagree with the list.

The count starts at position + 1 and stops at the next String or at the end of the list. Take the list "warning", note, note, "alert", note. Today the headers read "Warning" and "Alert"; with the option on they read "Warning (2)" and "Alert (1)", and with it off they stay as they are. The suffix is added after the label is chosen and before the icon is set, and the icon selection still reads the raw key from workerNotesList.

A header followed directly by another header, or one at the very end of the list, shows "(0)", which is accurate for an empty section. The last header needs no special case, since dropping every remaining element leaves an empty sequence. One limit is that the number is computed only when the header is bound, so a caller that changes the list in place must also have the header rebound. A test should pin down the example list with the option on and off, plus an empty section and a trailing header.

@@ -21,8 +21,14 @@
 /**
  * Every non-String entry must be a WorkerNotes, because the description holder casts to that type
  * when binding.
+ *
+ * With showNoteCounts set, each header label is followed by the number of notes in its section,
+ * for example "Warning (2)". It is off by default, which shows the label alone.
  */
-class WorkerNotesListAdapter(val workerNotesList: List<Any>) :
+class WorkerNotesListAdapter(
+    val workerNotesList: List<Any>,
+    private val showNoteCounts: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -83,6 +89,15 @@
                 "warning" -> title.text = "Warning"
                 "alert" -> title.text = "Alert"
             }
+            // A section runs from the entry below this header to the next header or the end of
+            // the list, so an empty section counts as 0.
+            if (showNoteCounts) {
+                val noteCount = workerNotesList.asSequence()
+                    .drop(position + 1)
+                    .takeWhile { it !is String }
+                    .count()
+                title.text = "${title.text} ($noteCount)"
+            }
             // An icon is set only for the three known keys; any other string leaves the icon view
             // unchanged.
             when (workerNotesList[position] as String) {
